The QR code on the profile card is drawn at whatever size erweima has when the server reply arrives. If the reply comes back before the view has been laid out, that size is zero and the QR code is missing or broken. It should always appear at the view's real size.

In onNext the QR bitmap is built with CodeCreator.createQRCode, using erweima.getWidth() and erweima.getHeight() read at that moment. The request starts inside initview, which runs from onCreateView. That is before the fragment's view is attached and measured. A fast reply, or one cached below the network layer, can reach the main thread before the first layout pass. Both dimensions then read 0. At zero size the encoder probably either gives a useless bitmap or fails while creating it. A failure here is not a WriterException, so it escapes the catch. With an empty onError, the QR code then silently never shows.

The fix is to draw only once erweima has a real size. If both dimensions are already positive, I draw right away as today. Otherwise I register a View.OnLayoutChangeListener on erweima. When a layout gives it non-zero width and height, the listener removes itself and draws. I prefer this to View.post. A posted runnable on an attached but not yet measured view can still run before layout. I also prefer it to a global layout listener, whose removal call differs across API levels. I do not want to guess a fixed pixel size either, because the QR code should fill the view as it does now.

The drawing moves into a small private method, and that method catches WriterException itself. After that, the try block in onNext no longer throws WriterException. Java rejects a catch of a checked exception that cannot be thrown, so the multi-catch narrows to JSONException. I also update the comment that said WriterException is caught together with JSON errors. A missing share_links key still throws JSONException before any QR work starts, so the view-by-view fill order stays the same.

Take a reply that arrives while erweima is still 0 by 0. Today that means a createQRCode call at 0 by 0 and no usable QR code. With the change, nothing is drawn until the first layout, say 300 by 300, and then the code is encoded at 300 by 300. If the reply arrives after layout, the QR code is drawn at once at the current size, exactly as before. A test should cover both timings and check that the listener fires only once.

@@ -123,14 +123,13 @@
                             fensi_count.setText(body.getString("follower_count"));
 
 //        二维码
-                            Bitmap bitmap = CodeCreator.createQRCode(body.getString("share_links"),erweima.getWidth(),erweima.getHeight(),null);
-                            // The QR bitmap encodes share_links at erweima's width and height as
-                            // measured when the reply arrives. A WriterException from CodeCreator
-                            // is caught together with JSON errors.
-                            erweima.setImageBitmap(bitmap);
+                            // The QR bitmap encodes share_links at erweima's laid-out size; if
+                            // the reply arrives before erweima is measured, drawing waits for
+                            // its first layout.
+                            showQRCode(body.getString("share_links"));
 
 
-                        } catch (JSONException | WriterException e1) {
+                        } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
 
@@ -139,4 +138,26 @@
                 });
     }
 
+    //二维码
+    private void showQRCode(final String link) {
+        if (erweima.getWidth() <= 0 || erweima.getHeight() <= 0) {
+            erweima.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() > 0 && v.getHeight() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        showQRCode(link);
+                    }
+                }
+            });
+            return;
+        }
+        try {
+            Bitmap bitmap = CodeCreator.createQRCode(link, erweima.getWidth(), erweima.getHeight(), null);
+            erweima.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
